ProfileSet picks its output format in two disconnected ways. write(name) matches extensions case-sensitively, so a name like "result.MSF" or "out.Aln" is not treated as a profile format and is handed to the protein-set writer. Each format also has its own near-identical pair of stream and file methods. There is no way to write profiles to an already-open stream by naming the format.

Wanted: extensions are recognised regardless of case. A public writeFormat(Printf, String) accepts "prof", "msf" or "aln" (case ignored, optional leading dot) and returns false for anything else. TDP stays file-only. Existing outputs and method signatures must not change.

Today the format a profile set is written in is decided in write(String name) by a chain of endsWith tests against ".prof", ".msf", ".aln" and ".tdp". Anything that fails every test goes to super.write(name), so ProteinSet handles it. The tests are case-sensitive. A name a user types in an upper-case habit, such as "result.MSF", fails all four and is silently treated as a plain protein set. The result is probably not an alignment at all, or whatever ProteinSet does with an unknown extension. Nothing in the lines tells the caller that the profile format was skipped.

The second weakness is structural. Writing in each format is spelled out twice: once as a final method taking a Printf, and once as a final method taking a filename. The filename one opens a PrintfStream, delegates, and closes in a finally block. Prof, MSF and Clustal each repeat the same loop over n() with the same null check and the same cast to Profile. writeTDP repeats the open/try/finally shape inline. A caller who already holds a stream has to know in advance which of three method names to call. There is no way to say "write these profiles as msf" from a format name held in a string, which is exactly what a file dialog or a format menu has in hand.

I want one place that maps a format name to a format, one loop that writes every non-null member in a stream format, and one helper that wraps that loop in open/close for files. The public final methods stay with their exact signatures and become one-line delegations. ProfileTest calls set.write(f) and expects true, and subclasses such as PCPSet and ProfilePSISet inherit these methods, so nothing they rely on may move or change meaning.

For the format codes I use plain private static int constants and if/else dispatch rather than an enum or a map of strategies. The file has no enums, no collections and no anonymous classes, and the dispatch is four entries long. A private formatOf compares a bare extension with equalsIgnoreCase. That avoids the locale trap of toLowerCase and keeps the comparison exact apart from case.

Equivalence with the old endsWith tests matters. In write(String) I take the text after the last dot, and only if there is a dot. With no dot the format is none and super.write is called, just as before: a file literally named "msf" does not match ".msf" today and must not start matching. "a.b.prof" gives "prof" both ways. ".prof" gives dot 0 and extension "prof", matching endsWith(".prof") as before. A path like "dir.x/file" yields "x/file", which matches nothing and falls through, again as before. The only difference is case. "result.MSF" used to reach ProteinSet and now writes MSF and returns true. The task asks for exactly that difference.

TDP is the awkward one. The old writeTDP passes a PrintfStream straight to Profile.writeTDP. The other three formats are only ever passed a Printf. Profile.writeTDP probably accepts only the concrete stream type, which would explain why no Printf overload for TDP exists. So I do not route TDP through the Printf loop. The file helper, writeFile, checks for FORMAT_TDP and runs the TDP loop against its own PrintfStream. Every other format goes through writeAll with the same stream viewed as a Printf. That keeps the call Profile.writeTDP(os) textually as it is, so it compiles whatever the exact parameter type is. It also means the new public writeFormat(Printf, String) cannot offer TDP. It returns false for "tdp" just as for any unknown name, and the comment says TDP goes to files through writeTDP.

writeFormat strips one leading dot, so a caller can pass either "msf" or ".MSF". It returns true only after writeAll has run. For false it writes nothing at all, because the check comes before any output. A caller can therefore try a format and fall back without having to clean up a half-written stream. If a profile's writer throws an IOException, it propagates exactly as it does from today's writeClustal(Printf) and friends, and the file variants still close the stream in finally.

Some behaviour has to survive intact. Null members are skipped in every format, as before. The cast to Profile is unchanged, so a non-Profile member still fails the same way it does now. The order of output follows member order from 0 to n()-1. writeClustal(String) previously called writeClustal(os), which, being final, always ran this class's loop. It now calls writeFile with FORMAT_CLUSTAL, which runs the identical loop, so the bytes written are the same. blast, combine and newPolymer are untouched because they have nothing to do with format choice.

A few comments now need mending. The comment in write(String) gains the note that the extension is matched without regard to case. The "stream is closed even when writing throws" remark on the Clustal file method and the "finally block closes the file" remark on writeTDP now describe writeFile rather than the method body. I move that guarantee onto writeFile's own comment and let the delegating methods say what they delegate to.

Two examples make the difference concrete. With set.write("out.aln") the old chain reaches endsWith(".aln"), calls writeClustal("out.aln") and returns true. The new code finds the dot, formatOf("aln") gives FORMAT_CLUSTAL, writeFile writes Clustal and returns true: same file, same result. With set.write("out.ALN") the old chain matches nothing and returns whatever super.write("out.ALN") returns. The new code gets formatOf("ALN"), which is FORMAT_CLUSTAL, writes the Clustal alignment and returns true. With writeFormat(os, ".Prof") the leading dot is dropped and "Prof" maps to FORMAT_PROF, so every non-null profile is written in prof format and the result is true. writeFormat(os, "tdp") and writeFormat(os, "fasta") both return false and leave os untouched.

A test should pin down several things. Writing the same set to "x.msf" and "x.MSF" yields identical file contents. write still returns true for each of the four lower-case extensions, as ProfileTest already expects for its file. A dotless name still reaches the superclass. writeFormat returns false and produces no output for "tdp" and for an unknown name. writeFormat(os, "msf") produces the same text as writeMSF(os) on the same set. It is also worth checking that a set containing a null member writes the same output through writeFormat as through the old per-format methods.

@@ -9,6 +9,13 @@
 
 //--- The ProfileSet stores a set of profiles.
 public class ProfileSet extends ProteinSet {
+
+  //--- Output formats handled by ProfileSet itself.
+  private static final int FORMAT_NONE = -1;
+  private static final int FORMAT_PROF = 0;
+  private static final int FORMAT_MSF = 1;
+  private static final int FORMAT_CLUSTAL = 2;
+  private static final int FORMAT_TDP = 3;
 
   //--- Create a new empty profile set.
   public ProfileSet() {
@@ -54,74 +61,94 @@
 
   //--- Write profiles to the file.  Detect file type from the extension.
   public boolean write(String name) throws IOException {
-    // An unrecognised extension falls through to ProteinSet. Every handled extension returns true.
-    if(name.endsWith(".prof")) writeProf(name);
-    else if (name.endsWith(".msf")) writeMSF(name);
-    else if (name.endsWith(".aln")) writeClustal(name);
-    else if (name.endsWith(".tdp")) writeTDP(name);
-    else return super.write( name );
+    // The extension is matched without regard to case. An unrecognised extension falls
+    // through to ProteinSet. Every handled extension returns true.
+    int dot = name.lastIndexOf('.');
+    int format = dot < 0 ? FORMAT_NONE : formatOf(name.substring(dot+1));
+    if(format == FORMAT_NONE) return super.write( name );
+    writeFile(name,format);
     return true;
   }
-  
-//--- Write profiles to os in Clustal format.
-  public final void writeClustal(Printf os) throws IOException {
-    for(int i=0;i<n();i++)
-      if(protein(i) != null) ((Profile)protein(i)).writeClustal(os);
+
+//--- Write profiles to os in the named format ("prof", "msf" or "aln", case ignored,
+//--- optional leading dot).  Returns false and writes nothing for any other format;
+//--- TDP is only written to files by writeTDP.
+  public boolean writeFormat(Printf os, String format) throws IOException {
+    int f = formatOf(format.startsWith(".") ? format.substring(1) : format);
+    if(f == FORMAT_NONE || f == FORMAT_TDP) return false;
+    writeAll(os,f);
+    return true;
   }
-  
-//--- Write profiles to filename in Clustal format.
-  public final void writeClustal( String filename ) throws IOException {
-    // The stream is closed even when writing throws.
+
+//--- Map a bare extension to one of the formats, ignoring case.
+  private static int formatOf(String ext) {
+    if(ext.equalsIgnoreCase("prof")) return FORMAT_PROF;
+    if(ext.equalsIgnoreCase("msf")) return FORMAT_MSF;
+    if(ext.equalsIgnoreCase("aln")) return FORMAT_CLUSTAL;
+    if(ext.equalsIgnoreCase("tdp")) return FORMAT_TDP;
+    return FORMAT_NONE;
+  }
+
+//--- Write every non-null profile to os in one of the stream formats.
+  private void writeAll(Printf os, int format) throws IOException {
+    for(int i=0;i<n();i++) {
+      if(protein(i) == null) continue;
+      Profile p = (Profile)protein(i);
+      if(format == FORMAT_PROF) p.writeProf(os);
+      else if(format == FORMAT_MSF) p.writeMSF(os);
+      else if(format == FORMAT_CLUSTAL) p.writeClustal(os);
+    }
+  }
+
+//--- Write profiles to filename in the given format.  Null members are skipped, and the
+//--- stream is closed even when writing throws.
+  private void writeFile(String filename, int format) throws IOException {
     PrintfStream os = new PrintfStream( filename );
     try {
-      writeClustal( os );
+      if(format == FORMAT_TDP) {
+        for(int i=0;i<n();i++)
+          if(protein(i) != null) ((Profile)protein(i)).writeTDP(os);
+      } else writeAll(os,format);
     } finally {
       os.close();
     }
   }
   
+//--- Write profiles to os in Clustal format.
+  public final void writeClustal(Printf os) throws IOException {
+    writeAll(os,FORMAT_CLUSTAL);
+  }
+  
+//--- Write profiles to filename in Clustal format.
+  public final void writeClustal( String filename ) throws IOException {
+    // writeFile closes the stream even when writing throws.
+    writeFile(filename,FORMAT_CLUSTAL);
+  }
+  
 //--- Write profiles to os in MSF format.
   public final void writeMSF(Printf os) throws IOException {
-    for(int i=0;i<n();i++)
-      if(protein(i) != null) ((Profile)protein(i)).writeMSF(os);
+    writeAll(os,FORMAT_MSF);
   }
   
 //--- Write profiles to filename in MSF format.
   public final void writeMSF( String filename ) throws IOException {
-    PrintfStream os = new PrintfStream( filename );
-    try {
-      writeMSF( os );
-    } finally {
-      os.close();
-    }
+    writeFile(filename,FORMAT_MSF);
   }
   
 //--- Write profiles to os in prof format.
   public final void writeProf(Printf os) throws IOException {
-    for(int i=0;i<n();i++)
-      if(protein(i) != null) ((Profile)protein(i)).writeProf(os);
+    writeAll(os,FORMAT_PROF);
   }
   
 //--- Write profiles to filename in prof format.
   public final void writeProf( String filename ) throws IOException {
-    PrintfStream os = new PrintfStream( filename );
-    try {
-      writeProf( os );
-    } finally {
-      os.close();
-    }
+    writeFile(filename,FORMAT_PROF);
   }
   
 //--- Write profiles to filename in TDP format.
   public final void writeTDP(String filename) throws IOException {
-    // Null members are skipped, and the finally block closes the file even on failure.
-    PrintfStream os = new PrintfStream(filename);
-    try {
-      for(int i=0;i<n();i++)
-        if(protein(i) != null) ((Profile)protein(i)).writeTDP(os);
-    } finally {
-      os.close();
-    }
+    // writeFile skips null members and closes the file even on failure.
+    writeFile(filename,FORMAT_TDP);
   }
   
 }
